When the futures wallet's balance update receives a balance it cannot show, it fails with a bare cast or null error. Nothing in the error says that the wallet balance was the problem, and a value of the wrong type can be stored and only rejected later. We want these failures to say that the futures wallet balance was wrong or missing, and a wrong type to be refused as soon as it is handed over. The messages must never contain the amount, since users can hide it. Exception types, displayed text and acceptance of a missing balance while hidden stay the same.

This class takes each new balance and, when the visibility flag is true, writes it to `valueText` and `pnlText` cut to two decimals. Two kinds of bad input can reach it: a value that is not a `BigDecimal`, and no value at all. Both already fail, so nothing wrong is displayed as a figure, but the failures are left to whatever the runtime says about a cast or a null dereference. Someone reading such an error has to work out from the stack trace that the futures wallet balance was at fault.

The type problem also shows up in an uneven place. `invoke` casts its first argument to `BigDecimal` before it calls `create`, but `create` itself takes an `Object` and stores it in `balance` as it is. Coroutine machinery that calls `create` directly, which is probably how a launched collector starts it, can therefore store anything, and the mismatch only appears when the field is read back as a `BigDecimal` in `invokeSuspend`. By then the code that supplied the value is further away.

I put the type check in `create`, because that is the one place where the field is set. `invoke` already goes through `create`, so its own cast becomes redundant and I pass the argument on untouched; otherwise that cast would fire first and the better message would never appear on that path. Checking in both methods would work too, but it would leave two copies of one rule to keep in step.

The check keeps throwing `ClassCastException`, the type a bad cast gives today, so anything that catches it still does. Only the text changes, plus the moment of failure for direct users of `create`. Take the string "12.349" passed to `invoke`: the present line fails on the cast with the runtime's own wording about the classes involved. The new code fails inside `create` with "Futures wallet balance must be a BigDecimal but was java.lang.String".

I deliberately name the type and not the value. The screen has a mode whose whole purpose is to keep the amount out of sight, and an exception message can end up in a log or a crash report. Printing the amount there would undo the user's choice for little gain, since the class name is enough to find a caller that passes the wrong thing. A comment on the check records this, so that nobody adds the value later as a convenience.

Null needs different treatment from a wrong type. A cast lets null through today, and the hidden branch only masks fields, so a missing balance is harmless there. Refusing null in `create` would turn a working case into a failure, and worse, would leave amounts unmasked that should be hidden. So the type check accepts null, and the balance is only required at the point where it has to be formatted, which is the visible branch.

In that branch a null balance currently fails on the first `setScale` call, before either field gets new text. I keep `NullPointerException` and give it the message "Futures wallet balance is missing while balances are visible". I considered showing a placeholder instead of failing, but that would hide a fault in whatever supplies the balance and put a new text on the screen, which is a product decision and not a clearer error. The fields keep their earlier content on failure, just as they do now.

Both fields show the same text, yet the present code formats the balance separately for each. Building the string once gives the missing-balance message a single home and makes the order plain: the text exists before any field is touched. The rounding does not move: 12.349 still shows as "12.34" in both fields and -5.678 as "-5.67", because the scale, `RoundingMode.DOWN` and `toPlainString` carry over as they are. The comment explaining that rounding moves along with the formatting.

Tests should pin the boundaries between these cases. A string given to `create` should throw `ClassCastException` at that call, with a message that contains `java.lang.String` and not the string's content, and `invoke` should behave the same way. A null balance should pass through `create`, mask the fields when the flag is false, and throw the descriptive `NullPointerException` when it is true, with neither `valueText` nor `pnlText` written. One ordinary case such as 12.349 with the flag on guards the displayed text.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Objects;
 
 import app.support.FailureUnwrapper;
 
@@ -22,8 +23,8 @@
 
 public final class BalanceVisibilityCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set only through `create` from the first lambda argument, and read back as a `BigDecimal` in
-     * `invokeSuspend`.
+     * Set only through `create` from the first lambda argument, which is checked there to be a
+     * `BigDecimal` or null, and read back as a `BigDecimal` in `invokeSuspend`.
      */
     public Object balance;
     public final WalletFuturesFragment fragment;
@@ -36,7 +37,9 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         BalanceVisibilityCoroutine balanceVisibilityCoroutine = new BalanceVisibilityCoroutine(this.fragment, continuation);
-        balanceVisibilityCoroutine.balance = obj;
+        // Checked before it is stored, so a value of the wrong type is reported where it is handed
+        // over and not later, when the body runs.
+        balanceVisibilityCoroutine.balance = checkBalanceType(obj);
         return balanceVisibilityCoroutine;
     }
 
@@ -44,7 +47,9 @@
     public final Object invoke(Object obj, Object obj2) {
         // Each call builds a fresh instance bound to the given balance and runs its body at once,
         // so the result is always `Unit`.
-        BalanceVisibilityCoroutine balanceVisibilityCoroutine = (BalanceVisibilityCoroutine) create((BigDecimal) obj, (Continuation) obj2);
+        // The balance is passed on without a cast, because `create` checks its type and gives the
+        // clearer message.
+        BalanceVisibilityCoroutine balanceVisibilityCoroutine = (BalanceVisibilityCoroutine) create(obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         balanceVisibilityCoroutine.invokeSuspend(unit);
         return unit;
@@ -61,10 +66,11 @@
         Boolean bool = walletFuturesFragment.getWalletViewModel().balanceSource.getValue();
         if (bool != null) {
             if (bool.booleanValue()) {
-                // `RoundingMode.DOWN` truncates toward zero, so 12.349 shows as "12.34" and -5.678
-                // shows as "-5.67", and `toPlainString` avoids exponent notation.
-                walletFuturesFragment.getBinding().valueText.setText(bigDecimal.setScale(2, RoundingMode.DOWN).toPlainString());
-                walletFuturesFragment.getBinding().pnlText.setText(bigDecimal.setScale(2, RoundingMode.DOWN).toPlainString());
+                // The text is built before either field is touched, so a missing balance fails with
+                // both fields still as they were.
+                String balanceText = formatVisibleBalance(bigDecimal);
+                walletFuturesFragment.getBinding().valueText.setText(balanceText);
+                walletFuturesFragment.getBinding().pnlText.setText(balanceText);
             } else {
                 // The hidden branch masks `amountValue`, `sizeValue` and `entryValue` as well, but
                 // the visible branch does not restore them here; `FuturesObserver` case 4 fills
@@ -78,4 +84,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns `value` unchanged when it is a `BigDecimal` or null, and otherwise fails with the
+     * name of the type that arrived. The value itself stays out of the message, because the user
+     * may have hidden the balance. Null passes, since the hidden branch needs no balance.
+     */
+    private static BigDecimal checkBalanceType(Object value) {
+        if (value != null && !(value instanceof BigDecimal)) {
+            throw new ClassCastException("Futures wallet balance must be a BigDecimal but was "
+                    + value.getClass().getName());
+        }
+        return (BigDecimal) value;
+    }
+
+    /**
+     * Formats the balance for the visible branch, the only one that cannot do without it.
+     */
+    private static String formatVisibleBalance(BigDecimal balance) {
+        Objects.requireNonNull(balance, "Futures wallet balance is missing while balances are visible");
+        // `RoundingMode.DOWN` truncates toward zero, so 12.349 shows as "12.34" and -5.678 shows
+        // as "-5.67", and `toPlainString` avoids exponent notation.
+        return balance.setScale(2, RoundingMode.DOWN).toPlainString();
+    }
 }
